The refused-coupon checks in the cart tests wait only until some dialog has ever been shown. That condition stays true for the rest of the test, even after the dialog is closed, so a later refusal could be judged against an old message or read before the shop has answered. The wait should end only when the expected shop error is open on screen. Entering an unknown code again should also be covered on the cart screen, through the app and under the category tabs. On both screens the price should stay right afterwards, so that a silent second refusal is caught.

The three refused-coupon checks share one pattern: wait until ShadowDialog.getLatestDialog() is not null, then compare dialogText() with the shop's message for "nope" and confirm that the cart holds no coupon. The wait says nothing about which dialog it has found. ShadowDialog remembers the latest dialog after it is dismissed, so once any dialog has appeared the condition holds for good and the wait no longer waits for anything.

The weakness matters most in the test that goes through app.applyCouponToShoppingCart. It applies "save50k" successfully before it tries "nope". Should the successful path ever show a dialog, the wait would pass at once on that one and dialogText() would return the wrong text. The dialogText() helper also casts whatever it gets to MaterialDialog, so a different kind of dialog ends in a ClassCastException instead of more waiting.

A concrete sequence on the cart screen shows the gap. The user types "nope" and sees the error, later applies and removes "off10", and the total returns to 788000. Then "nope" is typed again. With the present pattern, getLatestDialog() is still the dialog from the first attempt, its text still matches, and the check passes even if the second attempt shows nothing. With the new check, the first dialog has been dismissed, so its text no longer counts and the wait holds until a second dialog with the same message is open.

I therefore make the wait ask the real question: is the latest dialog a MaterialDialog, is it showing, and does it carry the error for this code? shownDialogText() answers with null for every case that is not an open MaterialDialog with content, and assertCouponRefused waits for equality with the expected message. Comparing from the expected string's side means null simply counts as not yet, so neither a missing dialog nor one of another class breaks the wait.

Checking isShowing() alone is not enough, because the error dialog from one refusal would stay open and satisfy the next one. The helper therefore dismisses the dialog once it has been checked, as a user would before trying again. I prefer that to clearing the shadow's memory of dialogs, since dismissing works on the dialog itself and leaves nothing open over the screen for the steps that follow. An error dialog's dismissal probably has no side effect on the cart, but that belongs to the app code and is worth confirming when the tests run.

Another option is to wait for any showing dialog and keep a separate assertEquals on the text, which gives a clearer failure when the wording differs. I decide against it because it would still stop at an unrelated dialog that happens to be open first. Waiting for the exact text matches how these tests already wait for exact totals. The cost is that a wrong message probably surfaces as a timed-out wait instead of a comparison of two strings. The equality itself is still required, so nothing is loosened.

The null check on getCouponCode() moves into the same helper, because all three places make it right after reading the message. A refusal then always means both things: the error is on screen and the cart holds no coupon. The message is built from the code passed in, which fits the comment that the shop's error names the unknown code. For "nope" the result is exactly the text compared today.

The sharper wait is only proven by a second refusal in the same test, so each of the three tests gets one. On the cart screen and under the tabs it comes after the coupon has been removed, when the price is known and the earlier error has long been closed. Through the app it follows directly on the first refusal, which is the tightest case: the same code, the same message, and only the dismissed state to tell the two dialogs apart. I reuse "nope" deliberately, since a different code would let the text alone distinguish them.

After the repeated refusal, both screens must still show the undiscounted price: app.getPrice(2 * SHIRT + HOODIE) on the cart screen and the restored string under the tabs. I use waitFor here instead of an immediate comparison, because a screen may reprice after an error and the settled value is what matters. This does not prove that no brief flicker occurs, but it catches a total left wrong by the refusal. In the app-level test I make no claim about the total after the refusal, because the present lines there pin only the message and the missing coupon.

The values the tests already expect stay as they are: "off10" on the tab page is still typed with padding, and the field must still be enabled after the coupon is removed. What these tests should now pin down is that each refused attempt opens its own error, that the cart holds no coupon each time, and that trying the same wrong code twice leaves the price on both screens where it was.

@@ -81,10 +81,28 @@
     }
 
     /**
-     * Assumes the latest dialog is a MaterialDialog and returns its content text.
-     */
-    private static String dialogText() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+     * The content text of the latest dialog, or null unless it is a MaterialDialog that is open
+     * now. ShadowDialog keeps returning a dialog after it is dismissed, so its mere presence
+     * proves nothing.
+     */
+    private static String shownDialogText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView content = dialog.getContentView();
+        return dialog.isShowing() && content != null ? content.getText().toString() : null;
+    }
+
+    /**
+     * Waits for the shop's error about this code and checks that the cart holds no coupon. The
+     * dialog is then dismissed, so that the next refusal has to show its own.
+     */
+    private void assertCouponRefused(String code) {
+        String error = String.format("کد تخفیف «%s» وجود ندارد.", code);
+        waitFor(() -> error.equals(shownDialogText()));
+        assertNull(app.getShoppingCart().getCouponCode());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -132,10 +150,8 @@
 
         code.setText("nope");
         cart.findViewById(R.id.apply_coupon_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The shop's error names the unknown code, and the cart keeps no coupon.
-        assertEquals("کد تخفیف «nope» وجود ندارد.", dialogText());
-        assertNull(app.getShoppingCart().getCouponCode());
+        assertCouponRefused("nope");
         // The refused code does not spoil the cart: it is still priced and changed.
         tap(cart, 0, R.id.inc_qty_btn);
         waitFor(() -> total(cart).equals(app.getPrice(2 * SHIRT + HOODIE)));
@@ -148,6 +164,12 @@
 
         // Removing the coupon brings the total back to 788000.
         cart.findViewById(R.id.remove_coupon_btn).performClick();
+        waitFor(() -> total(cart).equals(app.getPrice(2 * SHIRT + HOODIE)));
+
+        // The same unknown code is refused again with a new error, and the price stays.
+        code.setText("nope");
+        cart.findViewById(R.id.apply_coupon_btn).performClick();
+        assertCouponRefused("nope");
         waitFor(() -> total(cart).equals(app.getPrice(2 * SHIRT + HOODIE)));
     }
 
@@ -176,9 +198,11 @@
         assertEquals("save50k", ((TextView) cart.findViewById(R.id.coupon_code_edit_text)).getText().toString());
 
         app.applyCouponToShoppingCart("nope", cart);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("کد تخفیف «nope» وجود ندارد.", dialogText());
-        assertNull(app.getShoppingCart().getCouponCode());
+        assertCouponRefused("nope");
+
+        // A second attempt must show an error of its own, not rely on the dismissed one.
+        app.applyCouponToShoppingCart("nope", cart);
+        assertCouponRefused("nope");
     }
 
     @Test
@@ -199,10 +223,7 @@
 
         code.setText("nope");
         page.findViewById(R.id.applyCouponBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("کد تخفیف «nope» وجود ندارد.", dialogText());
-
-        assertNull(app.getShoppingCart().getCouponCode());
+        assertCouponRefused("nope");
 
         // The padded code is expected to be accepted. While it is applied, the field is disabled
         // and the remove button is shown.
@@ -224,5 +245,11 @@
         String restored = fragment.getNumberFormat().format(2 * SHIRT + HOODIE) + " " + app.getCurrencyString();
         waitFor(() -> total.getText().toString().equals(restored));
         assertTrue(code.isEnabled());
+
+        // The same unknown code is refused again with a new error, and the price stays.
+        code.setText("nope");
+        page.findViewById(R.id.applyCouponBtn).performClick();
+        assertCouponRefused("nope");
+        waitFor(() -> total.getText().toString().equals(restored));
     }
 }
